The two platform blocks are registered with the same property chain written out twice: the same strength, no occlusion, the same tool requirement and even the same comment. Only the map colour and sound differ. Their block items are also built by two near-identical lines that repeat each registry name. The creative tab handler is inconsistent, too: it adds one platform by its block and the other by its item. Adding a third platform variant, or changing the shared hardness, currently means editing several copies that can drift apart. Shared block behaviour and block-item registration should each be stated once. Registry names, behaviour and creative tab contents must stay the same.

Today the class builds two `DeferredBlock<Block>` entries, `PLATFORM_BLOCK` and `FREE_PLATFORM_BLOCK`. Each supplier constructs its block with a full `BlockBehaviour.Properties.of()` chain. The two chains are `.mapColor(...)`, `.strength(2.0f)`, `.sound(...)`, `.noOcclusion()` with the same translucency comment, and `.requiresCorrectToolForDrops()`. They differ only in `MapColor.WOOD`/`SoundType.WOOD` against `MapColor.DEEPSLATE`/`SoundType.DEEPSLATE`. Everything else is copied. If someone changes the hardness or drops the tool requirement on one, the other silently keeps the old value. Nothing in the code says they are meant to be the same.

The block items have the same problem on a smaller scale. `PLATFORM_BLOCK_ITEM` and `FREE_PLATFORM_BLOCK_ITEM` are each `ITEMS.register(name, () -> new BlockItem(X.get(), new Item.Properties()))`. The name string is retyped, and it must match the block's own name for the item and block to line up. Only the first item carries the javadoc about resolving the block lazily, although the reasoning applies equally to the second.

I want the shared behaviour in one place, with each block stating only what is different about it. A small static helper, `platformProperties(MapColor, SoundType)`, returns the fully configured `BlockBehaviour.Properties` and keeps the existing translucency comment on its `noOcclusion()` line. Each block supplier then becomes `new PlatformBlock(platformProperties(MapColor.WOOD, SoundType.WOOD))` or `new FreePlatformBlock(platformProperties(MapColor.DEEPSLATE, SoundType.DEEPSLATE))`. The call still happens inside the supplier, so a fresh `Properties` object is built at registration time for each block, exactly as now. No shared mutable `Properties` instance is held in a static field, and that matters because `Properties` is a builder that mutates itself. Holding one in a static field and reusing it would be a subtle hazard.

An alternative would be to keep a single static `Properties` base and copy it per block. That relies on copy semantics of the builder that this class does not use anywhere else, and a simple factory method is clearer. I also considered one helper that registers both the block and its item. Java cannot hand back two `DeferredHolder`s to two separate public static fields without a wrapper type, and these field names and types are part of the public surface. Tests call `Platform.PLATFORM_BLOCK.get()`, `Platform.FREE_PLATFORM_BLOCK.get()`, and check `platformItem.getBlock()` against them. So the four public fields stay exactly as declared: same names, same `DeferredBlock<Block>` and `DeferredItem<BlockItem>` types.

For the items, a second helper `registerBlockItem(DeferredBlock<Block>)` registers a plain `BlockItem` under `block.getId().getPath()`. A `DeferredHolder`'s id is fixed when `BLOCKS.register` creates it, so reading the path during static initialisation is safe, even though `block.get()` would not be. The `block.get()` call stays inside the supplier, and the lazy-resolution javadoc moves onto the helper, where it now covers both items. Deriving the item name from the block removes the retyped string, so an item can no longer end up under a different name from its block by a typo.

The names must come out identical, because registry ids are what saved worlds, loot tables, models and language entries probably key on. `PLATFORM_BLOCK` is registered as `"platform"`, so `getId().getPath()` yields `"platform"`, the same string the item is registered under today. `FREE_PLATFORM_BLOCK` is `"free_platform"` and yields `"free_platform"`, again matching the current item name. The namespace is not involved, because `ITEMS` was created with `MODID` and prefixes it itself. The ids stay `easyplatform:platform` and `easyplatform:free_platform` for both blocks and items.

Static initialisation order needs a thought, since the helpers are static methods called from static field initialisers. `BLOCKS` and `ITEMS` are declared above the platform fields, so they are assigned before `registerBlockItem` touches `ITEMS`. Each item field is declared after its block field, so the `DeferredBlock` passed in is already non-null. I place the helpers after the field declarations and before the constructor. Java resolves static methods regardless of textual position, so this placement only affects readability, and the fields read first as the list of what the mod registers.

The creative tab handler currently calls `event.accept(PLATFORM_BLOCK.get())` for one platform and `event.accept(FREE_PLATFORM_BLOCK_ITEM.get())` for the other. Both go through the `ItemLike` overload. For the block, `asItem()` resolves to the `BlockItem` registered for it, which is `PLATFORM_BLOCK_ITEM`. The stack added to the building blocks tab is therefore the same either way. I switch the first call to `PLATFORM_BLOCK_ITEM.get()` so the two lines read alike, and the tab keeps the same two entries in the same order.

Two examples. With the present code, the wood platform's supplier produces properties with map colour WOOD, strength 2.0, wood sound, no occlusion and tool-required drops. After the change, `platformProperties(MapColor.WOOD, SoundType.WOOD)` produces those same five settings in the same order. For the free platform, the present item line registers `"free_platform"` with a `BlockItem` wrapping `FREE_PLATFORM_BLOCK.get()`. After the change, `registerBlockItem(FREE_PLATFORM_BLOCK)` registers `"free_platform"` with a `BlockItem` wrapping the same block, resolved at the same moment.

The constructor keeps attaching `BLOCKS` and `ITEMS` to the mod bus, and its comment about the static entries above still holds. The class header comment, which speaks of two platform blocks and their block items, also stays accurate. Nothing outside this class needs to change. `PlatformBlock` and `FreePlatformBlock` still receive a `BlockBehaviour.Properties`, which is probably the only thing their constructors take. The config registration, common setup and server-start hook are untouched.

For tests, the existing start-up check that each block item's `getBlock()` equals the corresponding block is the key guard for the item helper. A test worth pinning down is that the two item ids equal their blocks' ids, `easyplatform:platform` and `easyplatform:free_platform`. Another is that both blocks report the same destroy speed and tool requirement while keeping their distinct map colours and sounds. The creative-tab contents could be asserted to contain both platform items in the building blocks tab. That check would pass identically before and after, which is the point.

Adding a third variant later becomes two short declarations: one block registration that names its colour and sound, and one `registerBlockItem` call. The shared hardness and tool requirement then cannot diverge between variants unless someone deliberately stops using the helper.

@@ -47,30 +47,39 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MODID);
 
     public static final DeferredBlock<Block> PLATFORM_BLOCK = BLOCKS.register("platform", () -> new PlatformBlock(
-        BlockBehaviour.Properties.of()
-            .mapColor(MapColor.WOOD)
-            .strength(2.0f)
-            .sound(SoundType.WOOD)
-            .noOcclusion() // 允许透光，其他方块的光能穿透平台
-            .requiresCorrectToolForDrops()
+        platformProperties(MapColor.WOOD, SoundType.WOOD)
     ));
 
-    /**
-     * The block is resolved lazily inside the supplier, because the deferred block holds no value
-     * until block registration has run.
-     */
-    public static final DeferredItem<BlockItem> PLATFORM_BLOCK_ITEM = ITEMS.register("platform", () -> new BlockItem(PLATFORM_BLOCK.get(), new Item.Properties()));
+    public static final DeferredItem<BlockItem> PLATFORM_BLOCK_ITEM = registerBlockItem(PLATFORM_BLOCK);
 
     public static final DeferredBlock<Block> FREE_PLATFORM_BLOCK = BLOCKS.register("free_platform", () -> new FreePlatformBlock(
-        BlockBehaviour.Properties.of()
-            .mapColor(MapColor.DEEPSLATE)
-            .strength(2.0f)
-            .sound(SoundType.DEEPSLATE)
-            .noOcclusion() // 允许透光，其他方块的光能穿透平台
-            .requiresCorrectToolForDrops()
+        platformProperties(MapColor.DEEPSLATE, SoundType.DEEPSLATE)
     ));
 
-    public static final DeferredItem<BlockItem> FREE_PLATFORM_BLOCK_ITEM = ITEMS.register("free_platform", () -> new BlockItem(FREE_PLATFORM_BLOCK.get(), new Item.Properties()));
+    public static final DeferredItem<BlockItem> FREE_PLATFORM_BLOCK_ITEM = registerBlockItem(FREE_PLATFORM_BLOCK);
+
+    /**
+     * Both platforms share everything except their map colour and sound, so the common block
+     * behaviour lives here and each block only states what sets it apart. A fresh builder is
+     * returned on every call, since the properties object mutates itself.
+     */
+    private static BlockBehaviour.Properties platformProperties(MapColor mapColor, SoundType sound) {
+        return BlockBehaviour.Properties.of()
+            .mapColor(mapColor)
+            .strength(2.0f)
+            .sound(sound)
+            .noOcclusion() // 允许透光，其他方块的光能穿透平台
+            .requiresCorrectToolForDrops();
+    }
+
+    /**
+     * Registers a plain block item under the same name as the given block. The block's id is
+     * known as soon as it is registered, but the block itself is resolved lazily inside the
+     * supplier, because the deferred block holds no value until block registration has run.
+     */
+    private static DeferredItem<BlockItem> registerBlockItem(DeferredBlock<Block> block) {
+        return ITEMS.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+    }
 
 
     public Platform(IEventBus modEventBus, ModContainer modContainer) {
@@ -105,7 +114,7 @@
         // Both entries are added only to the building blocks tab, and every other tab is left
         // untouched.
         if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-            event.accept(PLATFORM_BLOCK.get());
+            event.accept(PLATFORM_BLOCK_ITEM.get());
             event.accept(FREE_PLATFORM_BLOCK_ITEM.get());
         }
     }
